Touching a letter on the side bar whose section is too close to the end of the list to reach the top leaves the bar on an earlier letter. The bar should stay on the touched letter until the user really scrolls the list, so it agrees with the choice.

The scroll callback moves the side bar to the first character of the first visible row whenever the adapter has data, and it never asks why the callback ran. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and a jump to a section ends in exactly such a layout. If the touched section sits on the last screenful, the list cannot bring its first row to the top, so the first visible row belongs to an earlier section and that letter wins.

Take a list whose last screen starts with a "W" row and ends with two "Z" rows. Touching "Z" makes showBar put "Z" in the floating label, then the layout callback arrives with dy 0 and the present code calls setBar("W"). With the change, showBar sets the bar to "Z" and remembers that the letter was touched, so the dy 0 callback leaves it alone. A later drag with dy -12 clears that memory, and the bar follows the first visible row again.

Simply ignoring every callback with dy 0 would be shorter, but the first layout after the contacts load also reports 0, and the bar would then miss its starting letter. Clearing the mark on release is not safe either: a quick tap can end before the layout runs. Tying it to a real movement covers both. I set the bar in showBar itself because a jump that leaves the visible range unchanged may produce no callback at all, and setBar already accepts a letter in the scroll code.

The check for an empty list stays. If a fling is still running when a letter is touched, its non-zero dy hands the bar back to the list, which I accept because the list is really moving. A test should pin down a touch on a final short section, a following drag, and the initial load with no touch.

@@ -63,6 +63,11 @@
      * the whole collected list re-sorted, not only the newest batch.
      */
     private List<EnterpriseCard> enterpriseCardList = new ArrayList<>();
+    /**
+     * True from a side-bar touch until the list is really scrolled; meanwhile the bar keeps the
+     * touched letter even if that section can't reach the top of the list.
+     */
+    private boolean keepTouchedLetter = false;
 
     @Override
     protected int getContentViewId() {
@@ -226,8 +231,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // On every scroll the side bar is set to the first character of the first visible
-                // row; the size check skips this while the list is empty.
+                // The side bar is set to the first character of the first visible row, except
+                // while it keeps a touched letter or the list is empty. The layout after a jump
+                // reports dy 0, so only a real scroll gives the bar back to the list.
+                if (dy != 0) {
+                    keepTouchedLetter = false;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -237,7 +246,7 @@
                     manager.findLastVisibleItemPosition();
 
                     int location2 = manager.findFirstVisibleItemPosition();
-                    if (enterpriseAllAdapter.getData().size() > 0) {
+                    if (!keepTouchedLetter && enterpriseAllAdapter.getData().size() > 0) {
                         binding.slidBar
                             .setBar(enterpriseAllAdapter.getData().get(location2).getFirstChar());
                     }
@@ -301,12 +310,15 @@
     }
 
     /**
-     * Shows the floating letter with the touched label; the y position passed in does not move it.
+     * Shows the floating letter with the touched label and sets the side bar to it; the y position
+     * passed in does not move the floating letter.
      */
     private void showBar(String str, float y) {
         binding.tvBar.setVisibility(View.VISIBLE);
         // 设置当前的文本
         binding.tvBar.setText(str);
+        keepTouchedLetter = true;
+        binding.slidBar.setBar(str);
 
 
     }
